Coaching sessions can be listed as upcoming, today, missing or without a schedule, but each group has its own call, so a screen that knows its group only at run time must branch over all four itself. Let callers ask for a listing by passing the group as a value, with the same sorting and paging. The four existing calls must keep working, and implementations should need no extra code.

The interface offers getCoachingSessionsUpcoming, getCoachingSessionsToday, getCoachingSessionsMissing and getCoachingSessionsNoSchedule. All four take sortSpecs, size and page and return an Observable of CoachingSession, so the only thing that separates them is the name. Nothing here represents that difference as data. CoachingListViewModel calls all four, so the choice between groups is probably made there by a branch, and any other screen that wants to switch groups has to write the same branch again.

I want a nested enum, SessionGroup, with one constant per group, and a getCoachingSessions function that takes a group ahead of the three familiar parameters. Nesting the enum keeps it tied to the listings it describes and avoids claiming a general name in the package. The function gets a body in the interface that forwards to the matching call. If it were abstract, every implementation would have to repeat the same mapping, and existing ones would stop compiling. Replacing the four calls altogether would break CoachingListViewModel, so they stay as they are and remain the place where the real work is supplied.

I considered letting each constant carry its own sort order, since CoachingListViewModel passes "appointmentDate" for today and upcoming, "appointmentDate,desc" for missing and "firstName,lastName" for sessions without a schedule. That is a decision of one screen, though, and building it in here would surprise a caller who wants another order. So sortSpecs stays an explicit argument and is passed on untouched, as are size and page. The listing of a user's history is left out of the enum: it takes a nullable userId and no sortSpecs, so folding it in would mean parameters that are ignored for some groups.

Take a caller that holds its group in a variable and wants sessions sorted by "appointmentDate" with size 20 and page 0. Under the present lines it must pick a method by name, for instance getCoachingSessionsToday(listOf("appointmentDate"), 20, 0), inside its own condition. With the new function it calls getCoachingSessions(group, listOf("appointmentDate"), 20, 0); when group is TODAY this returns exactly what getCoachingSessionsToday returns for those arguments, and when it is MISSING it returns what getCoachingSessionsMissing returns. The when is used as an expression without an else branch, so a constant introduced later without a mapping fails to compile instead of falling through to the wrong listing.

A test should use a fake implementation that records calls, go through every SessionGroup value and check that exactly one matching listing is invoked, with sortSpecs, size and page unchanged, and that the very Observable it returned comes back. Swapping two groups is the likeliest mistake, and the compiler cannot catch it because all four signatures are identical. One thing still has to be checked: Kotlin implementations inherit the body without further work, but an implementation written in Java, if there is one, may have to supply it, depending on how the interface is compiled.

@@ -16,6 +16,17 @@
 import io.reactivex.Single
 
 interface CoachingInteractor : Interactor {
+    /**
+     * The groups of sessions that getCoachingSessions can list. A user's history is not one of
+     * them, because that listing takes a userId and no sortSpecs.
+     */
+    enum class SessionGroup {
+        UPCOMING,
+        TODAY,
+        MISSING,
+        NO_SCHEDULE
+    }
+
     /**
      * Creation returns a CoachingSessionResponse, whereas updateCoachingSession returns the
      * CoachingSession itself.
@@ -38,6 +49,21 @@
     fun getCoachingSessionsMissing(sortSpecs: List<String>, size: Int, page: Int): Observable<CoachingSession>
     fun getCoachingSessionsNoSchedule(sortSpecs: List<String>, size: Int, page: Int): Observable<CoachingSession>
     /**
+     * Lists the sessions of the given group, for callers that only know the group at run time.
+     * It forwards to the matching call among the four above and passes sortSpecs, size and page
+     * on unchanged, so implementations do not need to override it. No sort order is implied by
+     * the group; the caller chooses one that suits it.
+     */
+    fun getCoachingSessions(group: SessionGroup, sortSpecs: List<String>, size: Int, page: Int)
+        : Observable<CoachingSession> {
+        return when (group) {
+            SessionGroup.UPCOMING -> getCoachingSessionsUpcoming(sortSpecs, size, page)
+            SessionGroup.TODAY -> getCoachingSessionsToday(sortSpecs, size, page)
+            SessionGroup.MISSING -> getCoachingSessionsMissing(sortSpecs, size, page)
+            SessionGroup.NO_SCHEDULE -> getCoachingSessionsNoSchedule(sortSpecs, size, page)
+        }
+    }
+    /**
      * userId is nullable, and this is the only listing here without sortSpecs.
      */
     fun getCurrentUserHistoriesCoachingSessions(userId: Int?, size: Int, page: Int): Observable<CoachingSession>
